The downloads screen already has a pull-to-refresh layout with a refresh action wired up, but the layout is switched off, so users cannot pull to reload their downloads. Allow pull-to-refresh on this screen, and make sure the spinner goes away once the reload finishes or fails.

In `initViews` the `SwipeRefreshLayout` gets a colour scheme and an `OnRefreshListener` that calls `callbacks.refresh(DownloadListFragment.this)`. The very next statement is `setEnabled(false)`, so the gesture never fires and the listener is dead code. The comment above the listener says this outright. Meanwhile `showError` and `showLoadingProgress` are empty bodies. So even if the layout were enabled, nothing would ever clear the spinner after a pull.

The smallest sound change has four parts. First, stop disabling the layout. Second, add a single helper that calls `setRefreshing(false)` and checks for a null `swipeRefreshLayout`, because the controller may call these view methods before `onActivityCreated` has run `initViews`. Third, call that helper wherever a refresh can end. I call it in `updateList`, after `notifyDataSetChanged`, which covers a reload that delivers data. I also call it from `showError` and from `showLoadingProgress(false)`. The controller probably reports loading state and failures through those two methods, but I am not relying only on them. The data path in `updateList` is the one this fragment certainly sees.

Inside `onRefresh`, if `callbacks` is still null, no refresh will be started, so I clear the spinner at once rather than leave it turning forever. I leave `showSecondaryLoadingProgress` alone, because it is about paging, and this list never pages. The class header says errors and loading states are ignored, which stops being true, so I reword it.

Here is how it behaves. Today, pulling down on the list does nothing because the layout is disabled. With the change, a pull shows the spinner and calls `callbacks.refresh(this)`. When `setApps` later arrives with three apps, `updateList` fills the adapter and the spinner hides. If it arrives with an empty list, the empty view and the "no downloads" text are set and the spinner still hides. If `showError("timeout")` arrives instead, the spinner hides and the list stays as it was. A test should pull with null callbacks and check that `isRefreshing()` is false. It should also call `showLoadingProgress(true)` and check that an in-progress spinner is not cleared.

@@ -4,7 +4,8 @@
  * records the visible row range in the adapter. setApps fills the list, retrying once after a
  * short delay if the fragment is not yet added. updateApp, updateProgress and showAppMessage
  * forward single-app changes to the adapter once it exists. The fragment registers for updates
- * only between onResume and onPause. Errors and loading states are ignored.
+ * only between onResume and onPause. Errors and the end of loading only stop the pull-to-refresh
+ * spinner.
  */
 package com.torsazo.appstore.ui.fragment;
 
@@ -87,10 +88,23 @@
 
     @Override
     public void showError(String errorMessage) {
+        stopRefreshing();
     }
 
     @Override
     public void showLoadingProgress(boolean isLoading) {
+        if (!isLoading) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner; does nothing before initViews has run.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
     
     @Override
@@ -157,19 +171,17 @@
         recyclerView.setAdapter(adapter);
       swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.content_swipe);
       swipeRefreshLayout.setColorSchemeResources(R.color.titlebar_bg);
-      // Wired to refresh through the callbacks, but the layout is disabled below, so a pull does
-      // not start it.
+      // A pull asks the callbacks to reload; without callbacks the spinner is stopped at once.
       swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
           if (callbacks != null) {
             callbacks.refresh(DownloadListFragment.this);
-
+          } else {
+            stopRefreshing();
           }
-
         }
       });
-        swipeRefreshLayout.setEnabled(false);
     }
     
     /**
@@ -230,6 +242,7 @@
         adapter.setUiCallback(callbacks);
         adapter.setApps(item);
         adapter.notifyDataSetChanged();
+        stopRefreshing();
     }
     
     @Override
